In the double/half exercise list, the answer boxes lose track of what the child typed. When rows scroll off and are reused, the text typed for one equation shows up under another equation, and the typed answer for the first one is gone when it scrolls back. A row whose equation has no hidden side can also keep the hidden-number label from whatever row used that view before. Each row should always show the text typed for its own equation, or an empty box, and never state left over from another row.

The adapter binds each DoubleHalfEquation into a recycled row. On every bind it sets the label, both number texts and the phrase. It makes all four number and input views visible, and then lets the side case hide one number and one input and write the hidden number into valueLabel. The existing comment above the visibility resets already admits the general problem: a recycled holder keeps whatever an earlier item left behind, so anything the side branches do not touch has to be reset. The visibility is handled that way. Two other pieces of per-row state are not.

The first is the text inside leftInput and rightInput. These are EditTexts, and nothing in onBindViewHolder ever sets their text. When the child types "6" into the visible input of one row and scrolls, RecyclerView hands that same holder to another equation. The "6" is still in the box, now sitting next to a different phrase and number. Meanwhile the first equation has no record of the answer at all. When it scrolls back it gets whatever holder is free, with whatever text that holder last had.

The second is valueLabel. The LEFT and RIGHT branches each set it, but the comment on the RIGHT branch states plainly that when side is neither, valueLabel is not set. A holder that last showed a LEFT equation with left 6 still carries "6" in valueLabel when it is rebound to an equation of neither side.

Take a concrete case. Equation A has left 6 and right 3 with side LEFT, so its row shows leftInput, the phrase and 3, and valueLabel holds 6. The child types "6" into leftInput. A scrolls away and its holder is reused for equation B, say left 10 and right 5 with side RIGHT. Today B's row shows 10, the phrase and rightInput, which is fine. But the hidden leftInput still holds "6". If the holder later goes to another LEFT equation, that stale "6" appears in the box. A itself comes back with an empty box or someone else's text. With the fix, every bind refills both inputs from what was typed for the bound equation. A gets "6" back wherever it lands, and B or any other equation starts empty until something is typed for it.

To refill the inputs, the adapter has to remember the typed text per equation, separately for the left and the right input, since an equation of neither side shows both. I keep two IdentityHashMaps keyed by the equation object itself. I choose identity over a HashMap keyed on the equation because I do not know whether DoubleHalfEquation overrides equals. If it did, two rows with the same numbers, for example two "6 and 3" items, would share one answer. I choose the object over the adapter position because positions shift if the caller ever changes the list. getAdapterPosition can also report no position while a layout pass is running. The equation object stays with its item no matter where it moves.

The maps are filled by a TextWatcher on each input. That watcher is attached once in onCreateViewHolder, where the holder is built, rather than on every bind. Attaching in bind would pile up listeners on recycled views. The watcher must know which equation its holder is currently showing, so the holder gets a field holding the bound equation. The watcher needs the holder and the right map. I write it as a small static nested class that takes both, in keeping with the holder already being a static nested class.

There is one trap in the order of operations. Calling setText on the inputs during bind fires afterTextChanged. If the holder still pointed at the previous equation at that moment, the refill text for the new equation would be stored as the old equation's answer. So bind first sets the holder's equation to null, refills both inputs and clears valueLabel, and only then assigns the new equation. The watcher ignores changes while the equation is null. Text typed by the user after bind goes into the map of the equation that is actually on screen.

Clearing valueLabel to an empty string before the side case fixes the second issue in the same spot. LEFT and RIGHT still overwrite it with the hidden number exactly as before, so their output does not change. Only the neither-side case changes: it now shows an empty valueLabel instead of a stale one. The comment on the RIGHT branch, which says valueLabel is not set in that case, has to say instead that it stays empty. The header comment, which lists what each bind resets before the side case, has to mention the refilled inputs and the cleared label. The holder's Javadoc-style comment describes the bind as only toggling visibility, so the new field needs its own short comment.

When a stored answer is missing, the map returns null. I pass an explicit empty string to setText rather than relying on how TextView treats null, which keeps the intent readable. The stored text is Editable.toString(), so what comes back is exactly what was typed, including an empty string once the child clears the box.

Nothing visible to callers changes shape. The constructor still takes the context and the ArrayList, so the DoubleHalfExercise call that builds the adapter with its equations compiles and behaves as before. setOnItemClickListener, onClick and the public holder fields stay as they are. The new maps are private. The only new public member is the holder's equation field, which sits beside the other public holder fields. The imports needed are android.text.Editable, android.text.TextWatcher and java.util.IdentityHashMap.

A few edge cases. The maps keep an entry for every equation that ever had text typed. That is bounded by the items the adapter was built with, and if a caller later swaps in new equation objects, the old entries are simply never read again. Keeping text in a hidden input is harmless, because the side case only changes visibility and the text reappears only if that same equation is shown again. Focus and cursor behaviour on setText are the platform's usual ones and are not touched here.

A test should bind a LEFT equation, type into leftInput, rebind the same holder to a different equation and check that leftInput is empty. It should then bind the first equation to a fresh holder and check that the typed text comes back. It should also bind a LEFT equation and then an equation of neither side to the same holder and check that valueLabel ends up empty. Finally, it should check that the refill during bind does not overwrite the stored answer of the holder's previous equation.

@@ -1,12 +1,15 @@
 /*
  * Binds DoubleHalfExercise.DoubleHalfEquation items into rows that show left, the phrase and
  * right, then hides one number and one input according to side. Each bind first makes all four
- * number and input views visible, then applies the side case. The side case also writes the hidden
- * number into valueLabel. Row clicks only log the adapter position.
+ * number and input views visible, refills both inputs with the text last typed for that equation
+ * and clears valueLabel, then applies the side case. The side case also writes the hidden number
+ * into valueLabel. Row clicks only log the adapter position.
  */
 package com.quateno.babymaths.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.quateno.babymaths.exercise.DoubleHalfExercise;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Shows DoubleHalfExercise equations as "left relation right" with one side as the answer.
@@ -34,6 +38,11 @@
     public LayoutInflater inflater;
     public ArrayList items;
     public RecyclerView recyclerView;
+
+    // Text typed into each input, kept per equation object so a recycled row can be refilled with
+    // the answer of the equation it now shows instead of the one it showed before.
+    private final IdentityHashMap<Object, String> leftAnswers = new IdentityHashMap<>();
+    private final IdentityHashMap<Object, String> rightAnswers = new IdentityHashMap<>();
 
     public LeftRightAnswerAdapter(Context c, ArrayList arr) {
         this.context = c;
@@ -68,6 +77,16 @@
         choiceHolder.rightValue.setVisibility(View.VISIBLE);
         choiceHolder.leftInput.setVisibility(View.VISIBLE);
         choiceHolder.rightInput.setVisibility(View.VISIBLE);
+        // A recycled holder also keeps the text typed into its inputs and the last valueLabel.
+        // The holder is detached first so that refilling the inputs is not stored as an answer
+        // for the equation it showed before.
+        choiceHolder.equation = null;
+        String leftAnswer = leftAnswers.get(equation);
+        String rightAnswer = rightAnswers.get(equation);
+        choiceHolder.leftInput.setText(leftAnswer == null ? "" : leftAnswer);
+        choiceHolder.rightInput.setText(rightAnswer == null ? "" : rightAnswer);
+        choiceHolder.valueLabel.setText("");
+        choiceHolder.equation = equation;
 
         // 处理问题类型
         if(equation.side == ItemCatalog.Side.LEFT){
@@ -76,7 +95,7 @@
             choiceHolder.valueLabel.setText(String.valueOf(equation.left));
         }
         // RIGHT is the mirror case. If side is neither side, both numbers and both inputs
-        // stay visible and valueLabel is not set.
+        // stay visible and valueLabel stays empty.
         if(equation.side == ItemCatalog.Side.RIGHT){
             // With the same 6 and 3, RIGHT shows 6, the phrase and an input, and valueLabel holds
             // 3.
@@ -100,7 +119,11 @@
         view.setOnClickListener(this);
 
         // Every row uses the same layout, so only onBindViewHolder decides which number is hidden.
-        return new LeftRightAnswerAdapter.LeftRightAnswerHolder(view);
+        LeftRightAnswerAdapter.LeftRightAnswerHolder holder = new LeftRightAnswerAdapter.LeftRightAnswerHolder(view);
+        // The watchers are attached once per holder, so rebinding never stacks more of them.
+        holder.leftInput.addTextChangedListener(new AnswerWatcher(holder, leftAnswers));
+        holder.rightInput.addTextChangedListener(new AnswerWatcher(holder, rightAnswers));
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -114,6 +137,8 @@
         public TextView answerLabel;
         public TextView leftValue, rightValue, resultLabel, valueLabel;
         public EditText leftInput, rightInput;
+        // The equation this row currently shows, or null while the bind refills the inputs.
+        public DoubleHalfExercise.DoubleHalfEquation equation;
 
         public LeftRightAnswerHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,6 +155,36 @@
         }
     }
 
+    /**
+     * Stores the text of one input under the equation its holder currently shows.
+     */
+    private static class AnswerWatcher implements TextWatcher {
+        private final LeftRightAnswerHolder holder;
+        private final IdentityHashMap<Object, String> answers;
+
+        AnswerWatcher(LeftRightAnswerHolder holder, IdentityHashMap<Object, String> answers) {
+            this.holder = holder;
+            this.answers = answers;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Changes made while the bind refills the inputs belong to no equation.
+            if(holder.equation == null){
+                return;
+            }
+            answers.put(holder.equation, s.toString());
+        }
+    }
+
     public interface OnItemClickListener{
     }
 }
